The points-shop tests never fill in any of the form's optional rows. The only history entry they check is for the Q币 gift, whose form hides the address row, so the recorded address is always empty. Nothing shows that an address typed into the keychain's form reaches the exchange history.

The points check is also only tested far from its edge: 100 points against 80, and 20 against 200. A user with exactly the price, or one point less, is never tried.

Add coverage that types an address into the keychain form and checks both sides of the price boundary.

The shop tests share one helper, exchange(). It taps a gift's 兑换 button, starts the ExchangelActivity that the tap requested, and waits until the phone field has been filled from the profile request. It then types the given name into id_ex_name and returns the form. That is all it fills.

formChecksNameAndPhoneAndHidesRowsByCid checks which optional rows are visible for each category: ll_alipay for the 话费 gift, ll_qq for the Q币 gift, ll_add for the keychain. It never types into any of them. The one end-to-end exchange, in exchangeDeductsPointsAndStockAndShowsInHistory, uses the Q币 gift. Its history toast therefore reads "收货地址：" with nothing after it, and the comment there admits this is because that gift's form hides the address row. The path where a user types a delivery address and later sees it in the history is never exercised.

The points check has a similar gap. The successful case spends 80 of 100 points and the refused case asks 200 of 20. Both are far from the edge. If the server or the form compared with a strict "greater than" instead of "at least", neither case would notice. Testing exactly the price, and one point less, is the natural boundary pair.

I want the exchange flow to be able to type a value into one optional row. I also need a way to find that row's text field. The layout gives me ll_add, ll_qq and ll_alipay as container ids, but no input ids I can rely on. Rather than guess an id, I walk the container's view tree and return the first EditText found, or null if there is none. This rests only on the containers the tests already assert on. It also means a form where a row is visible but has no input would show up as a failure.

For the flow itself, I keep the four-argument exchange() exactly as it is. The existing tests pass through it and must behave the same. I add a six-argument form that calls it first and then does three things. It asserts the chosen row is VISIBLE, since typing into a hidden row would prove nothing. It asserts the row's field exists. Then it sets the text.

I considered widening the one helper with a nullable extra argument instead. That would mean touching every existing call site to pass nulls, which adds noise to tests that do not care about the optional rows. Keeping the short form and layering the long one on top is less intrusive.

For the boundary I need the keychain's price without hard-coding a number the tests have never stated. The grid row already shows it in gv_jifen_price, in the form seen in the category test, where "5元话费" reads "500积分". A small price() helper finds the row by title through gift() and asserts the label ends in 积分. It then parses the digits in front of that suffix.

For that 话费 row the label "500积分" yields 500. The keychain yields whatever its own label says. Because the helper asserts the suffix first, an unexpected label format fails with the label itself as the message, not with a bare number-format error.

To put the user at an exact balance, I set the "jifen" property on the fake server's user record. The tests already read that record with server.users.get("1").get("jifen").getAsInt(). The record is therefore probably a Gson JsonObject, and addProperty on it overwrites the seeded 100.

I set the balance before opening each form. That way the profile request the form sends, and any client-side check it might make, see the same balance as the server. The comparison the test cares about happens on confirm, and the form is created after the balance is set.

The new test runs in order. It logs in as user 1 and opens the shop. It reads the keychain's cost and sets the balance to one point less. It opens the keychain form through the new helper, with name 张三 and an address typed into ll_add, and confirms. It waits for "积分不足，兑换失败" and checks the balance is still one short.

It then sets the balance to exactly the cost, opens a fresh form with the same values and confirms. It waits for "兑换成功，请等待审核" and checks the balance is 0.

Taking the 500-point label as an example: at a balance of 499 the present form has no test of this case at all, and under the new test it must be refused with 499 left. At a balance of 500 it must succeed with 0 left.

Next, the history must hold exactly one row, because the refused attempt must not be logged. That row shows "精美钥匙扣" and "-" plus the cost plus "积分". Tapping it must toast the status, the typed address, the name, and the phone 13800000001. The phone comes from the profile, as in the existing history assertion. The lambdas capture list, which is never reassigned, so it stays effectively final.

In the form-checks test I also sharpen the row checks a little. After the Q币 form, its visible ll_qq row must contain a text field. After the keychain form, the ll_add row must too. These add assertions next to the existing visibility ones and remove none.

The class comment names the helpers and says what exchange() does. I update it to mention the optional-row variant and price(). The other existing comments stay true: the Q币 history toast still has an empty address, because that test keeps using the short form.

Imports grow by EditText and a static assertNotNull. Nothing that other code calls changes name or signature.

@@ -3,12 +3,15 @@
  * gift's 兑换 opens ExchangelActivity with the user's profile filled in. Confirming the form spends
  * points and stock on the fake server and adds a row to the exchange history. grid() waits for a
  * tab's page and first load, gift() finds a row by title, and exchange() chains these into a
- * filled form. huan() reads a category's list straight from the server to check stock, and server
+ * filled form, optionally also typing into one of the form's optional rows (address, QQ or
+ * alipay). price() reads a gift's cost off its row, so exchanges can be tried at exactly that
+ * cost. huan() reads a category's list straight from the server to check stock, and server
  * failures must pass without a toast or dialog.
  */
 package com.xm.weigan.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +75,30 @@
 		throw new AssertionError(title);
 	}
 
+	/** The points a gift costs, read from its row's "N积分" label. */
+	private static int price(GridView grid, String title) {
+		String label = text(gift(grid, title), R.id.gv_jifen_price);
+		assertTrue(label, label.endsWith("积分"));
+		return Integer.parseInt(label.substring(0, label.length() - "积分".length()));
+	}
+
+	/** The first text field inside a view, such as one of the form's optional rows, or null. */
+	private static EditText field(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = field(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static Activity start(Class<? extends Activity> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -83,6 +111,20 @@
 		// has arrived before the name is typed.
 		waitFor(() -> text(form.getWindow().getDecorView(), R.id.id_ex_tel).length() > 0);
 		((TextView) form.findViewById(R.id.id_ex_name)).setText(name);
+		return form;
+	}
+
+	/**
+	 * Like exchange above, and also types extra into the field of the optional row given, such as
+	 * ll_add. The row must be shown for this gift, or typing into it would prove nothing.
+	 */
+	private static ExchangelActivity exchange(FragmentActivity shop, GridView grid, String title, String name,
+			int row, String extra) {
+		ExchangelActivity form = exchange(shop, grid, title, name);
+		assertEquals(View.VISIBLE, form.findViewById(row).getVisibility());
+		EditText input = field(form.findViewById(row));
+		assertNotNull(input);
+		input.setText(extra);
 		return form;
 	}
 
@@ -181,8 +223,11 @@
 		form = exchange(shop, all, "1个Q币", "张三");
 		assertEquals(View.GONE, form.findViewById(R.id.ll_add).getVisibility());
 		assertEquals(View.VISIBLE, form.findViewById(R.id.ll_qq).getVisibility());
+		// A shown row has somewhere to type into.
+		assertNotNull(field(form.findViewById(R.id.ll_qq)));
 		form = exchange(shop, all, "精美钥匙扣", "张三");
 		assertEquals(View.VISIBLE, form.findViewById(R.id.ll_add).getVisibility());
+		assertNotNull(field(form.findViewById(R.id.ll_add)));
 		assertEquals(View.GONE, form.findViewById(R.id.ll_alipay).getVisibility());
 		// Opening forms and failing their checks spent nothing: the seeded 100 remain.
 		assertEquals(100, server.users.get("1").get("jifen").getAsInt());
@@ -226,4 +271,39 @@
 		start(ExchangeHistoryActivity.class, null);
 		waitFor(() -> "你没有兑换记录".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void exchangeNeedsAtLeastThePriceAndRecordsTheAddress() {
+		loginAs("1", "weigan@qq.com");
+		FragmentActivity shop = (FragmentActivity) start(JifenExchangeActivity.class, null);
+		GridView all = grid(shop, 0, 10);
+		int cost = price(all, "精美钥匙扣");
+
+		// One point short of the price is refused and spends nothing. The balance is set before
+		// the form opens, so the profile it loads agrees with the server.
+		server.users.get("1").addProperty("jifen", cost - 1);
+		ExchangelActivity form = exchange(shop, all, "精美钥匙扣", "张三", R.id.ll_add, "测试路1号");
+		form.findViewById(R.id.id_comfirm_exchange).performClick();
+		waitFor(() -> "积分不足，兑换失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(cost - 1, server.users.get("1").get("jifen").getAsInt());
+
+		// Exactly the price is enough, and leaves nothing.
+		server.users.get("1").addProperty("jifen", cost);
+		form = exchange(shop, all, "精美钥匙扣", "张三", R.id.ll_add, "测试路1号");
+		form.findViewById(R.id.id_comfirm_exchange).performClick();
+		waitFor(() -> "兑换成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, server.users.get("1").get("jifen").getAsInt());
+
+		ExchangeHistoryActivity history = (ExchangeHistoryActivity) start(ExchangeHistoryActivity.class, null);
+		ListView list = (ListView) history.findViewById(R.id.id_jifen_listView);
+		// The refused attempt is not logged; only the successful one appears.
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("精美钥匙扣", text(row, R.id.id_content));
+		assertEquals("-" + cost + "积分", text(row, R.id.id_jifen));
+		list.performItemClick(row, 0, 0);
+		// The address typed into the form's address row comes back in the history details.
+		assertEquals("兑换状态：审核中\n收货地址：测试路1号\n收件人：张三\n手机：13800000001",
+				ShadowToast.getTextOfLatestToast());
+	}
 }
